A parsed comment entry holds more than callers can read. The feed id, the post and show post texts, the categories, the share link, the explicit marker and the comment, like and comment-like counts all arrive from the JSON but cannot be got at. The subscriber count can be read only as raw text, so any screen needing a number must parse it itself.

Make all of these readable. Every count should be available both as sent and as a whole number, with a missing or unusable count clearly distinct from zero. Existing getters must keep returning what they return today.

The class is a Gson target whose private fields are filled from JSON keys, so a value is of use to the rest of the program only if a getter hands it out. For a good part of the entry no getter does. The feed id, post, show post, categories, share link, explicit marker and three of the four counts are parsed, stored and then unreachable. An entry about a comment that cannot report its own comment count is an odd thing to bind a screen to.

The second gap is in the counts. The comment on the comment count field says that it and the counts below it are kept as the strings sent, and that a caller needing a number must parse them and cope with null or non-numeric text. The only count a caller can reach, through getSubscriberCount, is that raw string. Each place that wants to compare or choose a plural therefore has to repeat the same parsing and invent its own answer for bad input.

The simplest remedy would be to retype the count fields as int. I reject it because Gson would then have to convert on arrival, and a count such as "1,204" would make parsing of the entry fail rather than leave one awkward value. It would also force getSubscriberCount to change its return type or turn the number back into text. Keeping the strings and converting on request leaves arrival as tolerant as it is now.

So each count gets two readings. The raw one follows the existing pattern: getCommentCount, getCommentLikeCount and getLikeCount return the string exactly as getSubscriberCount already does. The numeric one sits beside it under a name ending in Total. I prefer a separate name to a Count method returning int, because the existing Count getter returns String, and mixing types under one suffix would invite mistakes.

The numeric reading needs an answer for a count that is absent or unreadable. Zero is the tempting choice, but it would tell a reader that nobody has commented when the entry merely failed to say. Throwing would push a try block back to every caller, which is the burden I want to lift. An Integer that may be null risks an unboxing crash. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take.

For that promise to hold, a negative number in the JSON must not slip through as if it were a count. The helper therefore maps anything below zero to the same constant. If "-3" arrives, the raw getter still returns "-3" while the total is -1. A caller can then test against UNKNOWN_COUNT alone and treat every other result as a real quantity, zero included.

Take a subscriber count of "48". Under the present lines getSubscriberCount returns the text "48", and a caller wanting arithmetic must convert it. Under the new lines that call returns the same text, and getSubscriberTotal returns the int 48. With "0" the total is 0, which stays distinguishable from a key that never arrived, for which the string is null and the total is -1.

Now take "1,204". The raw getter gives "1,204" before and after. Integer.parseInt rejects the comma, so the total is -1. I could strip separators, but a comma is a decimal mark in some locales, and a shortened form such as "1.2K" would need rounding rules nobody has stated. Since the raw text remains available for display, declining to guess costs little. If the server does send grouped digits, that is worth checking before screens rely on the totals.

Surrounding spaces are a different matter, since they carry no meaning, so the helper trims first and " 12 " gives 12. An empty string fails to parse and becomes unknown. A value beyond the int range, such as "3000000000", also fails and becomes unknown instead of wrapping to something false. I considered long, but ids in this class are int, and a feed entry probably never comes near that limit.

The parsing runs on each call rather than being stored. Gson writes the fields directly, so there is no natural moment in this class at which a derived number could be computed, and a second field would be one more thing to keep in step. Converting a short string is cheap, and a single private static helper keeps the rule for all four counts in one place.

The explicit marker is an int, and the comment on the feed id says that a missing key leaves 0 in such fields. Callers want a yes or no, so isExplicit returns whether the value differs from 0. An entry with 1 answers true; one with 0, or with no key at all, answers false. That merges "not explicit" with "not stated", so I say so in its comment. The feed id has the same default, and getFeedId returns it as it stands.

Categories are held as one string, and turning them into a list looks inviting. Nothing here states which separator is used or whether names may contain it, so a split would rest on a guess. getCategories therefore returns the text as sent. For the same reason getPost and getShowPost stay two plain getters named after their keys: the names alone do not settle which text is which on screen, and I would rather not promise a meaning I cannot back up.

Two comments become false once this is in place. The opening one says the getters only read the fields back and that nothing is converted, and the one on the comment count tells callers to do their own parsing. Both need to describe the totals, while still making clear that the stored values are the strings sent. No key, field or existing getter has to change, so JSON parsing works as it does now. The constant is static, and Gson leaves static fields out by default.

A test should parse a small JSON entry and check each new getter against its key, since a getter returning the neighbouring field is the likeliest slip among so many similar names, comment count and comment like count above all. It should then pin the totals for "48", "0", " 12 ", "1,204", "-3", "3000000000", an empty string and an absent key. Finally it should assert that getSubscriberCount still returns its text untouched in each case, and that isExplicit is false when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one feed entry in which a user commented on a show post. Gson fills the private
- * fields from the JSON keys named in @SerializedName, and the getters only read them back, many of
- * them in pairs that return the same field under two names. Nothing is validated or converted, so
- * counts arrive and stay as strings.
+ * fields from the JSON keys named in @SerializedName, and the getters read them back, many of them
+ * in pairs that return the same field under two names. Nothing is validated on arrival, and counts
+ * stay stored as the strings sent; the getters ending in Total parse those strings on each call,
+ * and isExplicit turns the explicit number into a boolean.
  */
 package com.zentalor.android.models;
 
@@ -12,6 +13,12 @@
 public class ShowPostCommentItem {
 
     /**
+     * Returned by the getters ending in Total when the count is missing or is not a usable
+     * number, so that it cannot be mistaken for a real count of 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * feed_id is an int, like contentId, showId and explicit, so a key missing from the JSON
      * leaves 0 here rather than null.
      */
@@ -31,8 +38,8 @@
     @Expose
     private String activityText;
     /**
-     * This count and the other counts below are kept as the strings sent; a caller that needs a
-     * number must parse them and cope with null or non-numeric text.
+     * This count and the other counts below are kept as the strings sent, which may be null or
+     * non-numeric; a caller that needs a number should use the matching getter ending in Total.
      */
     @SerializedName("comment_count")
     @Expose
@@ -122,6 +129,33 @@
         return activityText;
     }
 
+    /**
+     * The categories value exactly as sent, as one string that is not split into separate names.
+     */
+    public String getCategories() {
+        return categories;
+    }
+
+    /**
+     * Each count has two getters: the one ending in Count returns the string as sent, and the one
+     * ending in Total returns it as a number, or UNKNOWN_COUNT if it cannot be read as one.
+     */
+    public String getCommentCount() {
+        return commentCount;
+    }
+
+    public int getCommentTotal() {
+        return parseCount(commentCount);
+    }
+
+    public String getCommentLikeCount() {
+        return commentLikeCount;
+    }
+
+    public int getCommentLikeTotal() {
+        return parseCount(commentLikeCount);
+    }
+
     public int getContentId() {
         return contentId;
     }
@@ -172,6 +206,36 @@
         return type;
     }
 
+    /**
+     * True for any explicit value other than 0; an entry without the key also reads as false.
+     */
+    public boolean isExplicit() {
+        return explicit != 0;
+    }
+
+    public int getFeedId() {
+        return feedId;
+    }
+
+    public String getLikeCount() {
+        return likeCount;
+    }
+
+    public int getLikeTotal() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * getPost returns the post value and getShowPost the separate show_post value.
+     */
+    public String getPost() {
+        return post;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public int getShowId() {
         return showId;
     }
@@ -188,10 +252,18 @@
         return showImage;
     }
 
+    public String getShowPost() {
+        return showPost;
+    }
+
     public String getSubscriberCount() {
         return subscriberCount;
     }
 
+    public int getSubscriberTotal() {
+        return parseCount(subscriberCount);
+    }
+
     public String getTimePosted() {
         return timePosted;
     }
@@ -207,4 +279,20 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Reads a count as a whole number, ignoring surrounding spaces. Null, negative, out of range
+     * and non-numeric text, including grouped digits such as "1,204", gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
